The banner is endless, yet every page it moves to inflates a brand new layout and sets up its image options and click listener again, while the page that just slid out of reach is thrown away. A banner left running does this for as long as it is on screen, creating garbage and work right when a swipe should be smooth. Pages that have gone out of reach should serve again for later positions. Images, rounded corners, clicks and looping must stay as they are. It is fine for a few idle pages to stay in memory.

The class describes itself as an endless banner: with two or more items the reported count is huge and every position maps back to an item by position % size. The number of pages a user can pass through therefore has nothing to do with the number of items. Even a list of three keeps calling instantiateItem for as long as somebody swipes, or something advances the pager.

Each of those calls does the full setup. It inflates view_college_head_action, finds img_head, builds a RequestOptions with RoundedCorners(6), starts the load, sets the tag and sets the click listener. On the other side destroyItem removes the view from the container and keeps no reference. So one page turn typically means one layout discarded and an identical one inflated, and that happens during the scroll, where a slow frame is easiest to notice.

The only things that differ between two pages are the image and the index in the tag. The layout, the listener and the options are always the same. That makes the destroyed views ideal to use again: destroyItem can put the view on a list, and instantiateItem can take from that list before it considers inflating. I split the work along that line, with obtainPage producing a detached view and bindPage putting one item on it.

I could instead build one view per item up front and hand it out by index. That breaks with short lists. With two items, positions 6 and 8 both map to index 0, and the pager can hold both at once with 7 between them, but a view can only have one parent. A pool of interchangeable pages has no such clash, because a view enters it only after removeView and leaves it before it is attached again.

Take four items with the pager on position 7, keeping one neighbour on each side, so 6, 7 and 8 are attached. Moving to 8 drops 6 and asks for 9. Today the view for 6, tagged 2, is lost, and a new one is inflated and tagged 9 % 4, which is 1. With the pool the view for 6 goes onto mRecycledPages, comes straight back from obtainPage, loads the first image of item 1 and has its tag changed from 2 to 1. What the user sees is the same, without an inflation.

Going backwards the order may be reversed, with the pager asking for the new page before it drops the old one. Then the first step finds the pool empty and inflates one extra view. The next step finds the view dropped by the previous one, so it settles after that. This is also why I set no explicit limit: a page is inflated only when nothing is waiting, so the total never exceeds the largest number of pages attached at the same time.

The subtle part is layout params. A freshly inflated view has none, because it is inflated with a null parent, so container.addView(view) gives it the pager's defaults. A recycled view still carries the ViewPager.LayoutParams from its previous life, including the position the pager recorded in them. ViewPager fills that in only for params that look untouched, so a reused page would keep a stale position, which matters when the pager sorts its drawing order. Passing new ViewPager.LayoutParams() to addView each time gives every page the same clean start it has now; that constructor asks for match-parent in both directions, just like the defaults.

The image needs care too, since a pooled view still shows the last picture it had. Glide tracks the request by ImageView, so calling into on the same view replaces the earlier load, and a late result for the old item cannot land on the new one. It also blanks the view when a different load starts, as no placeholder is set here. I considered clearing the image in destroyItem, but that means calling Glide.with(mContext) during teardown, and Glide refuses an activity that is already destroyed. The cost of leaving it is a bitmap or so held by an idle page, which is small given how few pages ever wait.

Clicks keep working because the header comment's contract holds: the handler reads the index from the tag when the click arrives. Rebinding rewrites the tag, so the listener has no stale state of its own and can be set once, at inflation. I keep the tag a plain index rather than turning it into a holder object, so whatever reads it keeps getting the same value. The price is one findViewById per bind, which is trivial next to an inflation.

The image options become a field for the same reason as the pool: they are identical for every page, and apply only reads them. The radius stays at 6. If a page transformer is in use, it should be unaffected, since it already has to handle attached pages moving through every offset, but that is worth a look on a real banner.

Nothing changes for the code that creates the adapter. CollegeHeadView builds it from a context and a list, and the constructor keeps that shape. An item with an empty image list still throws at getImages().get(0), and the comment saying so stays beside the load. The header text that calls each page inflated fresh would no longer be true, so it has to describe the reuse instead.

A test should use four items and a real ViewPager as container. Instantiate position 6, destroy it, instantiate 9, and check that the same view object comes back with tag 1, attached to the container, with a layout params object different from the first. A second case should instantiate 6 and 7 without destroying either and expect two distinct views. A third should click the reused page and confirm that it opens the item at index 1, since a wrong index after reuse is the mistake this design could most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Endless image banner for a ViewPager. When there are two or more items the reported count is
- * huge, and every pager position is mapped back to an item with position % size. Each page is
- * inflated fresh, loads the item's first image with 6px rounded corners, and stores the item index
- * in its tag. Clicks are handled by the adapter itself, which reads that tag, records a tracking
- * event and routes through the item's ext link.
+ * huge, and every pager position is mapped back to an item with position % size. Page views the
+ * pager has let go are kept and shown again at later positions; a new one is inflated only when none
+ * is waiting. Each page loads the item's first image with 6px rounded corners, and stores the item
+ * index in its tag. Clicks are handled by the adapter itself, which reads that tag, records a
+ * tracking event and routes through the item's ext link.
  */
 package net.torrilor.msedu.features.homestu;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.msedu.R;
@@ -33,6 +36,13 @@
     private List<NewHomeListResponse.DataX> mCarouselsBeanList;
 
     private Context mContext;
+
+    // Pages the pager has destroyed, detached and waiting to be shown again. A page is inflated only
+    // while this is empty, so the total never exceeds the most pages that were attached at once.
+    private final List<View> mRecycledPages = new ArrayList<>();
+
+    // The same for every item, so one instance serves all pages.
+    private final RequestOptions mImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(6));
 
     public BannerHeadPageAdapter(Context context, List<NewHomeListResponse.DataX> list) {
         mContext = context;
@@ -59,7 +69,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The old image stays on the page until bindPage loads the next one into it.
+        mRecycledPages.add(view);
     }
 
     @Override
@@ -68,24 +81,40 @@
             // Only reached when the list is empty, where getCount already reports 0 pages.
             return super.instantiateItem(container, position);
         }
-        NewHomeListResponse.DataX infosBean = null;
+        View view = obtainPage();
+        bindPage(view, position % mCarouselsBeanList.size());
+        // A reused page still carries the params of its old position, and ViewPager does not refresh
+        // params it has already filled in, so every page starts with new ones.
+        container.addView(view, new ViewPager.LayoutParams());
+        return view;
+    }
 
-        infosBean = mCarouselsBeanList.get(position % mCarouselsBeanList.size());
-        // The view is inflated without a parent and then attached to the container below;
+    // Returns a detached page that still has to be bound: one the pager has let go if there is any,
+    // otherwise a new one.
+    private View obtainPage() {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        // The view is inflated without a parent; instantiateItem attaches it to the container and
         // destroyItem removes it again.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_college_head_action, null);
+        // onClick reads the tag at click time, so the listener survives reuse and is set only here.
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Puts the item at the given list index on a new or reused page.
+    private void bindPage(View view, int index) {
+        NewHomeListResponse.DataX infosBean = mCarouselsBeanList.get(index);
 
         ImageView imgHead = view.findViewById(R.id.img_head);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
-        // Assumes each item has at least one image; an empty image list throws here.
-        Glide.with(mContext).load(infosBean.getImages().get(0)).apply(options).into(imgHead);
+        // Assumes each item has at least one image; an empty image list throws here. On a reused
+        // page this also replaces the load of the item shown before.
+        Glide.with(mContext).load(infosBean.getImages().get(0)).apply(mImageOptions).into(imgHead);
 
         // The tag holds the index into the list rather than the pager position, so onClick can use
         // it directly.
-        view.setTag(position % mCarouselsBeanList.size());
-        view.setOnClickListener(this);
-        container.addView(view);
-        return view;
+        view.setTag(index);
     }
 
     @Override
